Loading report data fetches the query parameters twice on every call, and the second fetch only serves debug output that is normally switched off. Each load should fetch them once, with the report name still applied before every query and the debug text unchanged.

getData runs for every load of report rows. It calls getQueryParameters(), casts the result and sets the report name on it, then immediately calls getQueryParameters() and casts again to fill qp. That second result is read only inside the isDebugEnabled() guard. The comment there says the guard exists so that the string concatenation is skipped when debug is off, yet the lookup feeding it sits outside and is paid for regardless. The saving is modest, one accessor call and one cast per load, but it is work with no use.

Moving the second lookup inside the guard would be enough for the quiet case, but would still fetch the same thing twice with debug on. I prefer one step that fetches the parameters, sets the name and hands the object back, so getData can log from it directly. getTotalCount needs the same step and simply ignores the returned object; it already does a single lookup, so it gains no speed, only a shared definition of how the name is applied.

I considered setting the name just once, at construction, to drop the work from the query path altogether. That is unsafe: FusionChart calls setReportName on an existing model, and the parameters object may be replaced or shared. Applying the current name before each query has to stay.

Take a report name of "logins" with debug off. At present getData makes two getQueryParameters() calls and one setReportName("logins"); afterwards it makes one of each. With debug on, the message still starts with "Query params" and ends with "logins". A null name is passed through as null in both cases. This relies on getQueryParameters() being a plain accessor that returns the same object each time, which is probably so but worth checking. A test should count one lookup per getData call, and confirm that a name changed between two calls reaches the parameters before the second query, for both rows and total count.

@@ -47,10 +47,9 @@
     public void getData() throws QueryException {
 
         // Add the report bean name.
-        ((ReportQueryParameters) getQueryParameters()).setReportName(this.reportName);
+        ReportQueryParameters qp = applyReportName();
 
         // Debugging.
-        ReportQueryParameters qp = (ReportQueryParameters) getQueryParameters();
         if (getLog().isDebugEnabled()) {
             // Guarded so the string concatenation only happens when debug is on.
             getLog().debug("Query params" + qp.getStartDate() + ":" + qp.getEndDate() + ":" + qp.getMaxRecordsPerPage() + ":" + qp.getReportName());
@@ -68,10 +67,21 @@
     public int getTotalCount() throws QueryException {
 
         // Add the report bean name.
-        ((ReportQueryParameters) getQueryParameters()).setReportName(this.reportName);
+        applyReportName();
 
         // Call superclass.
         return super.getTotalCount();
+    }
+
+    /**
+     * Push the current report name into the query parameters. The parameters are returned
+     * so that callers on the query path do not have to look them up a second time.
+     * @return query parameters carrying the current report name
+     */
+    private ReportQueryParameters applyReportName() {
+        ReportQueryParameters qp = (ReportQueryParameters) getQueryParameters();
+        qp.setReportName(this.reportName);
+        return qp;
     }
 
     /**
